The endplant's custom block class hard-codes three things: its registry name, the stick it drops when the loot table yields nothing, and the fact that every living entity can climb it. That means the class can't be reused for a second plant variant that keeps the same falling, glowing, see-through behaviour but has a different fallback drop or is not climbable. Without that, the whole class has to be copied.

Let the class be configured with a registry name, a fallback drop item and count, and whether it is climbable. The registered endplant must keep exactly its current behaviour: registry name endplant, one stick as the fallback, and climbable.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `FallingBlock` and always calls `setRegistryName("endplant")`. `isLadder` returns true unconditionally. `func_220076_a` returns the parent's drops when there are any and otherwise a singleton list holding one `Items.field_151055_y`. None of these values can be chosen by whoever constructs the block.

The class is already a self-contained, public static nested type. Reusing it for another plant is natural, because the interesting behaviour (falling, light level, non-solid, see-through) lives in the `FallingBlock` superclass, the shared property chain and the shared overrides. Only the identity, the fallback drop and the climbability really differ between plants. I will make exactly those three things, plus the drop count, constructor parameters.

The least disruptive shape is an overloaded constructor. The existing no-argument constructor stays and delegates with `"endplant"`, `Items.field_151055_y`, `1` and `true`, so `initElements` keeps calling `new CustomBlock()` unchanged. The full constructor takes the registry name, a fallback `Item`, a fallback count and a climbable flag, and stores them in final fields.

I considered two alternatives. Mutable static settings would affect every instance at once, which defeats the point of separate variants. Subclasses that override `isLadder` and the drop method would also work, but they would still need to change the hard-coded registry name, so they gain nothing over parameters. `Item` is already imported, so no new import is needed.

Validation belongs in the constructor, after the `super` call, since Java requires `super` first. A negative fallback count makes no sense, so it throws `IllegalArgumentException`. A count of zero is a deliberate way to say "no fallback drop". In that case the item may be null, and the drop method simply returns the parent's list as it is. A positive count with a null item would later fail inside the `ItemStack` constructor, so I reject that combination up front with a clear message. A null registry name should be rejected the same way, so the block never ends up registered without a name.

In the drop method, the condition becomes "parent list non-empty, or fallback count is zero" to return `dropsOriginal`. Otherwise it returns a singleton stack of `fallbackDrop` with `fallbackCount`. For the default instance: if the parent yields an empty list, the old code returns one stick, and the new code, with `fallbackCount` equal to 1 and `fallbackDrop` being `Items.field_151055_y`, also returns one stick. If the parent yields something, both return it unchanged.

For a variant built with count 0, an empty parent result now yields an empty list instead of a stick. For a variant built with count 3 and some other item, it yields one stack of three of that item.

`isLadder` returns the stored `climbable` flag. For the default block that is `true`, so the state, position and entity still do not matter and any living entity can still climb it. A variant built with `false` behaves like an ordinary non-climbable block. The comments on both methods and the class header currently describe the hard-coded values, so they have to be rewritten to describe the defaults and the configurable behaviour.

I also want small read-only accessors for the fallback item, the fallback count and the climbable flag. Tests, and other code that builds variants, can then check the configuration without going through a loot context. The existing test row for `EndplantBlock.block` expects hardness 1, resistance 10, light 15, the same sound type, and a fallback of one `Items.field_151055_y`. All of these still hold, because the property chain is untouched and the defaults match.

I leave the `@ObjectHolder` field and `clientLoad` alone. They refer to the registered endplant specifically, and that block is still created through the no-argument constructor. Registering further variants is the job of other mod elements.

A test should pin down several things: the default instance's accessors report one stick and climbable; a negative count throws; a positive count with a null item throws; a null registry name throws; and a count of zero with a null item is accepted and reports count zero.

@@ -3,8 +3,10 @@
  * inherits that class's falling behaviour, and it reports itself as climbable to living entities.
  * initElements queues the block and a BlockItem that shares its registry name, and clientLoad sets
  * its render layer on the client. The static block field is filled by Forge object holder
- * injection. When the parent drop lookup yields nothing, the block drops one Items.field_151055_y
- * stack instead of itself.
+ * injection. When the parent drop lookup yields nothing, the registered endplant drops one
+ * Items.field_151055_y stack instead of itself. CustomBlock can also be constructed with another
+ * registry name, fallback drop, fallback count and climbability so further plant variants can
+ * reuse it.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -59,10 +61,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		private final Item fallbackDrop;
+		private final int fallbackCount;
+		private final boolean climbable;
+
+		/**
+		 * Creates the endplant: registry name endplant, one Items.field_151055_y as fallback drop,
+		 * climbable by every living entity.
+		 */
 		public CustomBlock() {
+			this("endplant", Items.field_151055_y, 1, true);
+		}
+
+		/**
+		 * Creates a plant with the endplant's properties but its own registry name, fallback drop and
+		 * climbability. A fallbackCount of 0 disables the fallback drop, and fallbackDrop may then be
+		 * null.
+		 */
+		public CustomBlock(String registryName, Item fallbackDrop, int fallbackCount, boolean climbable) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
-			setRegistryName("endplant");
+			if (registryName == null)
+				throw new IllegalArgumentException("registryName must not be null");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			if (fallbackCount > 0 && fallbackDrop == null)
+				throw new IllegalArgumentException("fallbackDrop is required when fallbackCount is positive");
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			this.climbable = climbable;
+			setRegistryName(registryName);
+		}
+
+		public Item getFallbackDrop() {
+			return fallbackDrop;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
+		}
+
+		public boolean isClimbable() {
+			return climbable;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -74,25 +114,26 @@
 		}
 
 		/**
-		 * Returns true for every state, position and entity, so any living entity can climb this
-		 * block the way it climbs a ladder.
+		 * Returns the configured climbable flag for every state, position and entity. The endplant
+		 * is climbable, so any living entity can climb it the way it climbs a ladder.
 		 */
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return climbable;
 		}
 
 		/**
 		 * The parent's drops are returned whenever the list is non-empty. Only an empty result
-		 * falls back to a single Items.field_151055_y stack, so breaking the block never returns
-		 * the endplant item through this path.
+		 * falls back to one stack of the configured fallback drop and count (a single
+		 * Items.field_151055_y for the endplant), so breaking the block never returns the block's
+		 * own item through this path. With a fallback count of 0 the empty list is returned.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
